The SNMP network element wrapper never notices when the node's connection details change. Its connection snapshot hook does nothing and updateConnSEInfo always answers false. If an SNMP node's IP address, poll port, local port, SNMP version, desired status or availability changes, the network element layer is never told.

The wrapper should remember the node's connection details when a connection snapshot is taken. Each later refresh should compare the current details with the remembered ones, report true when any of them differs, and keep the newer details for the next comparison. A destroyed wrapper should keep no remembered state.

Today the wrapper forwards data and configuration calls to the wrapped SNMPNodeHelper. The lifecycle hooks inherited from NetworkElementHelper are empty. takeConnectionSnapshot only assigns its trace function. updateConnSEInfo returns false unconditionally, and its comment says so: "There is no connection SE information to refresh, so this always reports false." destroy does nothing either.

The comment is not quite right. The wrapper already has everything it needs to tell whether the connection has changed. getIPAddress, getPortToPoll, getLocalPort, getSNMPVersion, getDesiredStatus and isConnectionAvailable are all forwarded to the node helper, and all of them describe the connection. The hooks just never look at them. The superclass most likely calls updateConnSEInfo to learn whether connection information moved, and probably treats true as "something changed". Hard-coding false means an SNMP element whose address or port is reconfigured, or which goes from available to unavailable, never produces that signal.

The plan is to give takeConnectionSnapshot real work. It reads those connection details from the node helper and stores them as a baseline. updateConnSEInfo then reads the same details again, compares them with the baseline, stores the new reading as the next baseline, and returns whether anything differed. When there is no baseline yet, it stores the reading and returns false. That matches today's answer for a first call, so nothing reports a change the wrapper has no evidence for.

I will hold the details in a small private immutable value class nested in this wrapper, with a static capture method that takes the SNMPNodeHelper. Keeping capture in one place means the snapshot hook and the refresh read exactly the same set of values in the same way. That matters, because a mismatch between the two readings would show up as a spurious change.

I considered storing the details as loose fields on the wrapper. With seven values, takeConnectionSnapshot, updateConnSEInfo and destroy would each have to touch all seven, and the comparison would be a long condition inline in updateConnSEInfo. An immutable object can be swapped in with one assignment, and destroy can drop it with one assignment. I also considered comparing the recorded details with an overall equals. I prefer a method that names the first detail that differs and returns null when everything matches. That one method answers "did it change" and gives the trace message its text.

Local port needs care. getLocalPort takes a BooleanHolder that the node helper writes the forced flag into, and the wrapper's own comment says that holder must not be null. The capture method creates a fresh BooleanHolder for each reading, which is already imported, and records both the returned port and the holder's value. A change in either counts as a local port change. If a node helper never writes the flag, the holder stays at its default false for every reading, so the flag cannot cause a false positive.

I leave the SNMP community out on purpose. It is a credential rather than a connection property. I don't want it stored in a long-lived object or, worse, printed in a trace line. Version through getVersion and getHpiVersion is also out. Both declare ElementUnavailableException, and version is not really connection information.

There is a question of ordering I still have to check in the superclass. If it calls takeConnectionSnapshot immediately before updateConnSEInfo in the same pass, the comparison would always find no change. To be robust either way, updateConnSEInfo compares against whichever baseline was stored last, whether by the snapshot hook or by its own previous call, and then advances it. Successive refreshes therefore detect changes even if takeConnectionSnapshot is called only once, when the connection is set up.

Concurrency also matters. The class already synchronizes getHPIHelper on the wrapper instance, so polling and lifecycle calls probably arrive on different threads. updateConnSEInfo reads the baseline and then replaces it. If two refreshes interleaved, both could compare against the same old baseline and both report the same change, or one could overwrite a newer baseline with an older reading. I will make takeConnectionSnapshot, updateConnSEInfo and destroy synchronized on the instance, and document that the snapshot field is guarded by this. Synchronized is not part of a method's signature for overriding, so the overrides still match. It shares the lock with getHPIHelper, but that call is short.

destroy currently releases nothing. Now it clears the recorded snapshot, so a destroyed wrapper keeps no stale baseline, and a refresh after it starts over with the no-baseline behaviour. It still leaves the wrapped node helper untouched. I will mend its javadoc and inline comment to say exactly that. The class javadoc currently says "Connection and snapshot hooks are empty". That stops being true, so it will say that the connection snapshot hook records details for updateConnSEInfo while the attach and network element snapshot hooks stay empty. The comment on updateConnSEInfo is replaced with one that describes the comparison and both false cases.

As for null helpers, the constructor comment already says that a wrapper built without a node helper throws NullPointerException from every delegating method. takeConnectionSnapshot and updateConnSEInfo now delegate through the capture method, so they join that group. That is consistent with the rest of the class, and I am not adding guards. destroy only clears a field, so it still works on such an instance. PerimetaHelper builds the wrapper with itself as the node helper, so the normal path always has one.

When a change is detected, I emit an alert trace. It follows the same pattern invalidate uses, guarding on t.alert and including getConnectionIndex, plus the description of what changed. This uses the existing tUpdateConnSEInfo trace function and adds no new trace machinery.

Here is an example. takeConnectionSnapshot runs while the node reports IP address 10.0.0.5, poll port 161 and available true. Later the node helper reports 10.0.0.6 with everything else unchanged. Today updateConnSEInfo returns false. With the new code it returns true, traces "IP address 10.0.0.5 -> 10.0.0.6", and stores the 10.0.0.6 reading. A second refresh with no further change then returns false. If the node instead drops from available true to false at the same address, the first refresh returns true with an availability description. A refresh before any snapshot returns false in both versions.

A test should pin down several cases. Refreshing before any snapshot returns false. A snapshot followed by a refresh with unchanged details returns false. Changing each of the IP address, poll port, local port, forced-local-port flag, SNMP version, desired status and availability makes the next refresh return true, and the refresh after that returns false. After destroy, the next refresh returns false again. A stub node helper that returns a null IP address must compare equal to another null reading rather than throw.

@@ -17,8 +17,9 @@
 
 /**
  * An SNMP node exposed through the network element helper interface. Data and configuration calls
- * go to the wrapped SNMPNodeHelper. Connection and snapshot hooks are empty. The core,
- * primary-helper and service-level queries return fixed values.
+ * go to the wrapped SNMPNodeHelper. The connection snapshot hook records the node's connection
+ * details so that updateConnSEInfo can report when they change; the attach and network element
+ * snapshot hooks are empty. The core, primary-helper and service-level queries return fixed values.
  */
 public class SNMPAsNEHelper extends NetworkElementHelper{
 	
@@ -65,6 +66,9 @@
 	private static final int UNKNOWN_SERVICE_LEVEL = 0;
 	// The SNMP node helper that all calls are delegated to
 	private SNMPNodeHelper mHelper = null;
+	// Connection details of the node as last recorded by takeConnectionSnapshot or
+	// updateConnSEInfo. Null until the first snapshot, and again after destroy. Guarded by this.
+	private ConnectionState mConnSnapshot = null;
 	
 	//-------------------------------------------------------------------------
 	//                                                                     Constructors
@@ -233,12 +237,13 @@
 	}
 
 	/**
-	 * Does nothing.
-	 */
-	@Override
-	public void destroy() {
-		// Releases nothing and leaves the wrapped node helper untouched.
+	 * Discards the recorded connection snapshot.
+	 */
+	@Override
+	public synchronized void destroy() {
+		// Releases nothing else and leaves the wrapped node helper untouched.
 		TFunction t = tDestroy ;
+		mConnSnapshot = null;
 	}
 	
 	/** 
@@ -277,14 +282,30 @@
 	
 	
 	 /**
-	  * There is no connection SE information to refresh, so this always reports false.
+	  * Compares the node's current connection details with the last recorded snapshot and
+	  * records the current ones in its place.
+	  * @return true if any connection detail differs from the snapshot; false if none does or if
+	  *         no snapshot has been recorded yet
 	  */
 	 @Override
-	 protected boolean updateConnSEInfo() throws ElementDeletedException,
+	 protected synchronized boolean updateConnSEInfo() throws ElementDeletedException,
 	 ElementOperationFailedException, ElementUnavailableException
 	 {
 		 TFunction t = tUpdateConnSEInfo;
-		 return false;
+		 ConnectionState current = ConnectionState.capture(mHelper);
+		 ConnectionState previous = mConnSnapshot;
+		 mConnSnapshot = current;
+		 if (previous == null) {
+			 return false;
+		 }
+		 String difference = previous.describeDifference(current);
+		 if (difference == null) {
+			 return false;
+		 }
+		 if (t.alert){
+			 t.alert(this,"Connection details changed for helper "+getConnectionIndex()+": "+difference);
+		 }
+		 return true;
 	 }
 
 	 /**
@@ -299,13 +320,15 @@
 	 }
 
 	 /**
-	 * Does nothing for SNMP helpers.
-	 */
-	@Override
-	protected void takeConnectionSnapshot() throws ElementDeletedException,
+	 * Records the node's current connection details as the baseline that updateConnSEInfo
+	 * compares against.
+	 */
+	@Override
+	protected synchronized void takeConnectionSnapshot() throws ElementDeletedException,
 			ElementOperationFailedException, ElementUnavailableException 
 	{
 		TFunction t = tTakeConnectionSnapshot ;
+		mConnSnapshot = ConnectionState.capture(mHelper);
 	}
 	
 	/** 
@@ -418,4 +441,68 @@
 	public boolean isClustered() {
 		return mHelper.isPerimetaGREnabled();
 	}
+
+	/**
+	 * The connection details of an SNMP node at one moment, as reported by its SNMPNodeHelper.
+	 * The SNMP community is deliberately not recorded.
+	 */
+	private static final class ConnectionState {
+		private final String mIPAddress;
+		private final int mPortToPoll;
+		private final int mLocalPort;
+		private final boolean mForceLocalPort;
+		private final int mSNMPVersion;
+		private final int mDesiredStatus;
+		private final boolean mAvailable;
+
+		private ConnectionState(String ipAddress, int portToPoll, int localPort,
+				boolean forceLocalPort, int snmpVersion, int desiredStatus, boolean available) {
+			mIPAddress = ipAddress;
+			mPortToPoll = portToPoll;
+			mLocalPort = localPort;
+			mForceLocalPort = forceLocalPort;
+			mSNMPVersion = snmpVersion;
+			mDesiredStatus = desiredStatus;
+			mAvailable = available;
+		}
+
+		/**
+		 * Reads the current connection details from the node helper.
+		 */
+		static ConnectionState capture(SNMPNodeHelper helper) {
+			// A fresh holder for every reading, so the forced flag never carries over.
+			BooleanHolder forceLocalPort = new BooleanHolder();
+			int localPort = helper.getLocalPort(forceLocalPort);
+			return new ConnectionState(helper.getIPAddress(), helper.getPortToPoll(), localPort,
+					forceLocalPort.value, helper.getSNMPVersion(), helper.getDesiredStatus(),
+					helper.isConnectionAvailable());
+		}
+
+		/**
+		 * Names the first detail that differs between this state and the other one.
+		 * @return a short description of the change, or null if every detail matches
+		 */
+		String describeDifference(ConnectionState other) {
+			if (mIPAddress == null ? other.mIPAddress != null : !mIPAddress.equals(other.mIPAddress)) {
+				return "IP address "+mIPAddress+" -> "+other.mIPAddress;
+			}
+			if (mPortToPoll != other.mPortToPoll) {
+				return "poll port "+mPortToPoll+" -> "+other.mPortToPoll;
+			}
+			if (mLocalPort != other.mLocalPort || mForceLocalPort != other.mForceLocalPort) {
+				return "local port "+mLocalPort+(mForceLocalPort ? " (forced)" : "")
+						+" -> "+other.mLocalPort+(other.mForceLocalPort ? " (forced)" : "");
+			}
+			if (mSNMPVersion != other.mSNMPVersion) {
+				return "SNMP version "+mSNMPVersion+" -> "+other.mSNMPVersion;
+			}
+			if (mDesiredStatus != other.mDesiredStatus) {
+				return "desired status "+mDesiredStatus+" -> "+other.mDesiredStatus;
+			}
+			if (mAvailable != other.mAvailable) {
+				return "availability "+mAvailable+" -> "+other.mAvailable;
+			}
+			return null;
+		}
+	}
 }
